The touch forwarder has a start-of-forwarding hook, but no constructor lets a caller set it, and nothing signals when a forwarded gesture ends. Owners need to be told both when forwarding starts and when the finger lifts, for example to restore UI state.

Today the only constructor is `TouchListener(View view, int i)`. It assigns `onForward = null`, so the callback check in `onTouch` never fires. The end of a forwarded gesture is handled in the up branch: when `actionMasked` is 1 and `forwarding` is true, the listened view gets a synthetic cancel and the event is consumed with `true`. The owner is never told about that moment. A caller that dims a panel or locks scrolling when forwarding starts has no symmetric signal to undo it.

I add a constructor taking the source view plus two `Callback`s, one for when forwarding starts and one for when it is released. I also add a final `onRelease` field. The existing `(View, int)` constructor chains to it with both callbacks null, so current callers still build the same listener with no hooks. This is better than making `onForward` mutable, because the callback fields stay final like `source` and `touchSlop`.

The release hook fires only on up while forwarding, after the cancel has been dispatched to the listened view and just before `return true`. I do not fire it on an incoming cancel. The synthetic cancel sent to `view` probably passes back through this same listener while `forwarding` is still true, so hooking cancel would report the release twice for one gesture. I leave `forwarding` unchanged on up, so that re-entrant cancel is still forwarded to the source exactly as it is now. A test should pin down four things: a tap inside the slop triggers neither callback and returns false; a drag past the slop triggers the start callback once; lifting triggers the release callback once; and the old constructor behaves exactly as before.

Example: a down at (10, 10) followed by a move to (10, 60) with a slop of 8. Today the source gets a synthetic down, then the move, and no callback runs. With the new constructor, the start callback runs once at that move. On the following up, the listened view still gets the cancel and `onTouch` still returns true, but the release callback now also runs. A down and up at (10, 10) returns false in both versions, with no callbacks.

@@ -21,10 +21,17 @@
     public boolean forwarding;
     public float downX;
     public float downY;
+    // Invoked once when the finger lifts while the gesture is being forwarded.
+    public final Callback onRelease;
 
     public TouchListener(View view, int i) {
+        this(view, null, null);
+    }
+
+    public TouchListener(View view, Callback onForward, Callback onRelease) {
         this.source = view;
-        this.onForward = null;
+        this.onForward = onForward;
+        this.onRelease = onRelease;
         this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
     }
 
@@ -74,6 +81,11 @@
             MotionEvent motionEventObtain3 = MotionEvent.obtain(motionEvent);
             motionEventObtain3.setAction(3);
             view.dispatchTouchEvent(motionEventObtain3);
+            // Notified only on up, so the re-entrant cancel above does not report a second release.
+            Callback releaseCallback = this.onRelease;
+            if (releaseCallback != null) {
+                releaseCallback.invoke();
+            }
             return true;
         }
         return false;
